The insert adapter for prep stages spells out the same five-line null check for every integer column. There are nine copies: id, the start delay and expiry parts, the converted isDeleted flag and locationPermissionRemoved. Each copy reads its getter twice and repeats its column index twice, so a column shift or a mistyped index can slip into one branch unnoticed. I want every nullable integer column to go through a single shared rule for binding NULL or a long, with the bound values and the SQL left exactly as they are.

The bind method fills eighteen placeholders. Most integer columns follow one template: if the getter returns null, call bindNull on the index, otherwise call bindLong on the same index with the getter's value. That template appears for index 2 (getId), indexes 5 to 8 (start delay days and the three expiry parts), index 13 (the converted isDeleted value held in _temp), indexes 14 and 15 (start delay hours and minutes) and index 18 (locationPermissionRemoved). Only index 1, the rowId, binds directly without a check.

The problem is the repetition itself. Each integer block names its index twice and calls its getter twice, once for the test and once for the value. The comment above the bindings already says that adding a column means shifting every later index. With the current shape, that means touching two numbers per block and keeping them equal by eye. If one branch of a block gets 7 and the other gets 8, nothing catches it until a row is read back with a value in the wrong column.

My plan is a small private static helper in the adapter. It takes the statement, the index and a nullable value. It binds NULL when the value is null and otherwise binds the value as a long. Each integer block then becomes one line that names its index once and reads its getter once. The Boolean conversion stays as it is. _temp is still computed with the same ternary, so the comment describing true as 1, false as 0 and null as NULL stays accurate. Only its binding moves to the helper.

The helper's parameter type needs care. The header comment says integer fields bind as longs, which suggests the getters return Integer, but I have not confirmed that for every one of them. Declaring the parameter as Long would fail to compile for Integer arguments, because Java does not widen a boxed Integer to Long. Declaring it as Integer would break if any getter returns Long. Declaring it as Number and calling longValue accepts both, and a primitive int return would box to Integer and pass as well. For an Integer, longValue produces the same long that the current implicit unboxing and widening produce, so the bound value does not change. Number lives in java.lang, so no import is needed.

Why not fold the string columns into the same move? They use the same pattern, but they are a straight pass-through of a String to bindString. The integer columns are where conversion happens: unboxing, widening to long, and the Boolean mapping. Putting that conversion behind one method gives a single place that defines how numbers reach the statement, which is the real duplication worth removing here. The string blocks can get a sibling helper later if someone wants it. Mixing both now would blur the one purpose of this change. I also considered a generic helper keyed on the value's runtime type. It would need instanceof checks and would hide which SQL type each column gets. Two explicit bind calls per type are clearer.

Some things must not move. createQuery stays untouched, including the nullif(?, 0) on rowId, so a rowId of 0 still stores as NULL. Index 1 still binds entity.rowId directly, because that field is evidently not nullable given the missing check. The index numbers stay the same for every column. The comment about locationPermissionRemoved binding as an integer, which getStagesByItemId later matches against LIKE '0', remains true because the helper still calls bindLong.

Some examples, present versus new. A stage with startDelayDays 2 and expiryHours null today gets bindLong(5, 2) and bindNull(7). With the helper, it gets bindLong on 5 with 2L and bindNull on 7, the same calls on the statement. A stage with isDeleted true today builds _temp as 1 and binds 1 at index 13. The new code builds the same _temp and hands it to the helper, which binds 1 at 13. If isDeleted is null, _temp is null and both versions bind NULL at 13.

There is one subtle difference: each getter is now called once instead of twice. For plain entity accessors that is unobservable. If a getter had side effects or returned different values on successive calls, the current code could test one value and bind another, and the new code removes that gap. I expect PrepStage's accessors are simple field reads, though that is an inference.

Nothing outside this class needs to change. PrepStageDaoImpl constructs the adapter with the database and holds it as __insertionAdapterOfPrepStage. The constructor, createQuery and bind keep their signatures, and the helper is private, so that caller compiles and behaves as before.

A test with a mocked SupportSQLiteStatement should pin down the sequence of bind calls. It should check one stage with every integer field set to distinct values, so an index mix-up shows as a mismatch, and one stage with every nullable integer field null, expecting bindNull on 2, 5 to 8, 13 to 15 and 18. It should also cover isDeleted false, expecting bindLong(13, 0), and rowId 0, expecting bindLong(1, 0) so that the SQL-side nullif still applies.

@@ -31,11 +31,7 @@
         // Indexes 1 to 18 follow the column list in createQuery, so adding a column means shifting
         // every later index here.
         stmt.bindLong(1, entity.rowId);
-        if (entity.getId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindLong(2, entity.getId());
-        }
+        bindNullableLong(stmt, 2, entity.getId());
         if (entity.getPrepStage() == null) {
             stmt.bindNull(3);
         } else {
@@ -46,26 +42,10 @@
         } else {
             stmt.bindString(4, entity.getItemId());
         }
-        if (entity.getStartDelayDays() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, entity.getStartDelayDays());
-        }
-        if (entity.getExpiryDays() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, entity.getExpiryDays());
-        }
-        if (entity.getExpiryHours() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, entity.getExpiryHours());
-        }
-        if (entity.getExpiryMins() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, entity.getExpiryMins());
-        }
+        bindNullableLong(stmt, 5, entity.getStartDelayDays());
+        bindNullableLong(stmt, 6, entity.getExpiryDays());
+        bindNullableLong(stmt, 7, entity.getExpiryHours());
+        bindNullableLong(stmt, 8, entity.getExpiryMins());
         if (entity.getCreatedBy() == null) {
             stmt.bindNull(9);
         } else {
@@ -90,21 +70,9 @@
         // Converts the Boolean to an integer: true binds 1, false binds 0 and null binds NULL. The
         // read path turns any non-zero value back into true.
         final Integer _temp = entity.getIsDeleted() == null ? null : (entity.getIsDeleted() ? 1 : 0);
-        if (_temp == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindLong(13, _temp);
-        }
-        if (entity.getStartDelayHours() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindLong(14, entity.getStartDelayHours());
-        }
-        if (entity.getStartDelayMins() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindLong(15, entity.getStartDelayMins());
-        }
+        bindNullableLong(stmt, 13, _temp);
+        bindNullableLong(stmt, 14, entity.getStartDelayHours());
+        bindNullableLong(stmt, 15, entity.getStartDelayMins());
         if (entity.getStartTimeMessage() == null) {
             stmt.bindNull(16);
         } else {
@@ -117,10 +85,16 @@
         }
         // locationPermissionRemoved binds as an integer, which getStagesByItemId later matches
         // against LIKE '0'.
-        if (entity.getLocationPermissionRemoved() == null) {
-            stmt.bindNull(18);
+        bindNullableLong(stmt, 18, entity.getLocationPermissionRemoved());
+    }
+
+    // Binds SQL NULL when the value is absent, otherwise binds it as a long. Taking a Number lets
+    // Integer and Long fields share this path.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindLong(18, entity.getLocationPermissionRemoved());
+            stmt.bindLong(index, value.longValue());
         }
     }
 }
